Make the mobile data helper act only on what it knows. ensureDataEnabled and ensureDataDisabled check the state, then hand over to a toggle that reads it again and sets the opposite, so a change in between can leave data in exactly the state the caller did not want. A failed read on levels after FROYO also passes for "off": ensureDataDisabled then does nothing, and toggleMobileData switches data on blindly. The ensure calls should always aim for the state they name, even when the current one is unreadable, and a toggle should leave the switch alone when it cannot tell.

The two ensure methods promise an end state, but they deliver it through toggleMobileData, which only promises a change. ensureDataEnabled checks that isDataEnabled is false and then toggles; ensureDataDisabled checks that it is true and then toggles. The direction the caller asked for is lost at that hand-over, because the toggle takes only a Context and works out a direction from a reading of its own.

That second reading is the first fault. Take ensureDataEnabled on a level after FROYO with data off. The check reads false, so toggleMobileData is called. If the user flips the switch on at that moment, queryMobileDataEnabled now gives true, and the toggle calls setMobileDataEnabled(ctx, false). A method named ensureDataEnabled has just turned data off. The mirror case lets ensureDataDisabled turn it on. The window is small, but the outcome is the exact opposite of the request, and nothing tells the caller.

The second fault is in what a reading can say. queryMobileDataEnabled prints a caught reflection error and then returns false, so "could not find out" and "switched off" are the same value. For ensureDataDisabled this means a failed read looks like success: the check sees false and no attempt to switch data off is made. For toggleMobileData it means a failed read always selects setMobileDataEnabled(ctx, true), so data that is already off gets switched on, possibly at a cost to the user, on the strength of no information at all.

Both faults have one cause: the code acts on a state it does not actually hold. So I want one reading per operation, a reading that can say "unknown", and an ensure path that carries the wanted value all the way to the setter. queryMobileDataEnabled therefore returns a Boolean, with null after a caught failure. A small readDataState picks the source by API level, and applyDataState picks the setter by API level and takes the target as a parameter.

With that in place the ensure methods become a single rule. If the state is known and equals the wanted one, nothing happens; otherwise the wanted one is set. An unknown state falls on the "otherwise" side deliberately. Asking for off when data may already be off should be harmless, while skipping the call may leave it on. In the race above, the single reading is false, the target is true, and the setter gets true whatever the user does in the meantime.

The toggle needs the opposite treatment of unknown. It has no target of its own, only "the other one", and an unknown state has no other one. So toggleMobileData negates the reading when there is one and otherwise leaves the switch alone. For a reading of true it still sets false, and for a reading of false it still sets true. Only the failed read changes: today it ends in a call with true, and afterwards it ends in no call.

I considered just passing a target into toggleMobileData, but it is public, takes only a Context, and its name means flip, so I leave its signature as it is. I also considered having the ensure methods call the setter without reading at all. That would remove even more of the race, yet it would send a change request on every call where the state is already right, which today's checks avoid. Throwing from the query on failure is a third option, but isDataEnabled would then need to catch it to keep its answer.

isDataEnabled is protected, so classes in the package may rely on it, and it keeps returning a plain boolean. It compares the query result with Boolean.TRUE, which maps null to false, so a failed read gives the same answer there as now. Unboxing the result directly would be a trap: a null would become a NullPointerException in a method that today quietly returns false. Up to FROYO, readDataState simply boxes what isDataEnabled says, so null never arises on that side; the gain there is only that the ensure methods stop reading twice.

Exceptions need some care, because the ensure methods currently get the toggle's empty catch for free. The check itself runs outside any try, and I keep it that way, so whatever escapes the reading still reaches the caller of an ensure method. The setter call moves into a try with the same empty catch, so a failing change stays as silent as it is now. In toggleMobileData both the reading and the setting remain inside the existing try.

A caller can notice three things. ensureDataDisabled now makes an attempt after a failed read where it used to return at once. toggleMobileData no longer switches data on after a failed read. And a failed read during ensureDataEnabled prints its error once rather than twice, since there is no second query; the switch-on attempt that follows is the same as before. If the reflection is blocked altogether, the extra attempt from ensureDataDisabled probably fails too and prints its own error, which I accept.

One gap remains, and I do not pretend to close it. If the single reading already matches the wanted state and someone flips the switch right afterwards, the ensure method has returned without a call. That is a change made after the request was satisfied, which no check at this level can prevent. What can no longer happen is that the helper itself pushes the switch in the wrong direction after an ensure call.

Tests should use a stand-in for the connectivity service whose reading can be scripted and whose setter records its argument; whether the reflective lookup accepts such a stand-in still has to be checked. With readings of false then true, ensureDataEnabled must record a single true, where the present code records false. With a reading that throws, ensureDataDisabled must record false, toggleMobileData must record nothing, and isDataEnabled must still return false. Plain toggles from true and from false pin the unchanged behaviour, and so does an ensure call whose state already matches and which must record nothing.

@@ -1,8 +1,8 @@
 /*
  * Reads and flips the device's mobile data switch by reflection into hidden telephony and
- * connectivity services. The ensure methods check the state through isDataEnabled and call
- * toggleMobileData only when it differs from the wanted one; the toggle reads the state again and
- * sets the opposite. Up to FROYO the state comes from TelephonyManager and changes go through its
+ * connectivity services. The ensure methods read the state once and set the wanted one unless it
+ * is known to be in place; the toggle reads it once and sets the opposite, or does nothing when it
+ * is unknown. Up to FROYO the state comes from TelephonyManager and changes go through its
  * internal telephony object; on later levels both go through the mService object inside
  * ConnectivityManager. The named reflection errors are printed where they occur, and
  * toggleMobileData drops any exception it sees.
@@ -78,25 +78,55 @@
 		} else {
 			// Later levels ask for the switch setting rather than the live link state, so data can
 			// read as enabled with no connection up.
-			enabled = queryMobileDataEnabled(ctx);
+			// A failed query gives null and still reads as disabled here.
+			enabled = Boolean.TRUE.equals(queryMobileDataEnabled(ctx));
 		}
 
 		return enabled;
 	}
 
-	/**
-	 * A failed query reads as disabled, so here it still triggers a toggle, which then queries
-	 * again and picks its direction itself.
-	 */
 	public static void ensureDataEnabled(Context ctx) {
-		if (!isDataEnabled(ctx)) {
-			toggleMobileData(ctx);
-		}
+		ensureDataState(ctx, true);
 	}
 
 	public static void ensureDataDisabled(Context ctx) {
-		if (isDataEnabled(ctx)) {
-			toggleMobileData(ctx);
+		ensureDataState(ctx, false);
+	}
+
+	/**
+	 * Sets the wanted state itself, not the opposite of a second reading, so a change made in
+	 * between cannot turn data the wrong way. An unknown state may be the unwanted one, so it gets
+	 * the call too.
+	 */
+	private static void ensureDataState(Context ctx, boolean wanted) {
+		Boolean current = readDataState(ctx);
+		if (current != null && current.booleanValue() == wanted) {
+			return;
+		}
+
+		// Dropped as in toggleMobileData: callers get no sign that the change failed.
+		try {
+			applyDataState(ctx, wanted);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Null means that the state could not be read, which is not the same as data switched off.
+	 */
+	private static Boolean readDataState(Context ctx) {
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
+			return isDataEnabled(ctx);
+		}
+		return queryMobileDataEnabled(ctx);
+	}
+
+	private static void applyDataState(Context ctx, boolean enable)
+			throws Exception {
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
+			setTelephonyDataEnabled(enable, ctx);
+		} else {
+			setMobileDataEnabled(ctx, enable);
 		}
 	}
 
@@ -107,18 +137,10 @@
 		// that the state did not change.
 		try {
 
-			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-				if (isDataEnabled(ctx)) {
-					setTelephonyDataEnabled(false, ctx);
-				} else {
-					setTelephonyDataEnabled(true, ctx);
-				}
-			} else {
-				if (queryMobileDataEnabled(ctx)) {
-					setMobileDataEnabled(ctx, false);
-				} else {
-					setMobileDataEnabled(ctx, true);
-				}
+			Boolean current = readDataState(ctx);
+			// An unknown state has no opposite, so the switch is left as it is.
+			if (current != null) {
+				applyDataState(ctx, !current.booleanValue());
 			}
 
 		} catch (Exception e) {
@@ -128,10 +150,10 @@
 	/**
 	 * Reads ConnectivityManager's private mService field and calls its getMobileDataEnabled;
 	 * Class.forName on the runtime class name resolves that same class. Each caught reflection
-	 * error is printed and the method returns false, so a failure looks the same as data switched
-	 * off.
-	 */
-	private static boolean queryMobileDataEnabled(Context context) {
+	 * error is printed and the method returns null, so that a failure is not taken for data
+	 * switched off.
+	 */
+	private static Boolean queryMobileDataEnabled(Context context) {
 
 		ConnectivityManager conMan = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -170,7 +192,7 @@
 			ThrowableExtension.printStackTrace(e);
 		}
 
-		return false;
+		return null;
 	}
 
 	/**
